The quest timeline fetches its next page only once the reader hits the very bottom, so scrolling stalls there, and continued scroll events at the same bottom can advance several pages at once. Start loading shortly before the end, and advance only one page per approach until the content grows or the reader scrolls back up.

Today the handler compares `maxBottom` with `scrollView.height + scrollView.scrollY` and acts only when the viewport reaches the end of the content. With a content bottom of 2000 and a height of 800, `scrollY` 1199 does nothing and 1200 starts the load, so the reader is already at the end when the request goes out. The handler also keeps no memory of having asked. If two callbacks arrive at `scrollY` 1200 before new content is laid out, with current page 1 of 5, the first raises `timeLineCurrentPage` to 2 and the second to 3, each calling `loadQuestTimeLineBoard()`. The page comparison only stops this at the last page.

I want the trigger half a viewport before the end. Doing that alone would make the second problem worse, because many scroll events fall inside that range, so the two belong together. A loading flag would be the obvious guard, but it needs a completion signal, and nothing in this handler receives one. The content bottom is already measured here, so I remember the bottom for which a page was requested and skip further events while it is unchanged. Deriving the distance from `scrollView.height` suits different screens better than a fixed pixel count.

For the same numbers, loading now starts at `scrollY` 800, where 800 plus 800 meets 1600. The page goes from 1 to 2 and the bottom 2000 is remembered, so events from 800 to 1200 change nothing more. If the content then grows to 3000, the threshold becomes 2600; an event at `scrollY` 1200 is outside the range and clears the memory, and page 3 is requested from 1800. If a short page only grows the content to 2300, the bottom differs from the remembered one and the next event may load straight away. Should a load bring nothing, scrolling back above the range permits another attempt, which still moves to the following page as it does now.

The remembered value has to live in the provider, not in the returned lambda, in case `invoke()` is called for each event. `QuestDetailFragment` constructs the provider with itself; it probably keeps that instance, but this needs checking, since a fresh one per event would forget the request. I set the value only when a page is really requested, so a total that rises later is not blocked. Tests should pin the 799/800 boundary, repeated events at one bottom, growth, scrolling back up, and the last page.

@@ -1,7 +1,7 @@
 /*
  * Builds a scroll handler that pages the quest timeline. It acts only when the pager is on item 1
- * and the scroll view is at the bottom of its content. It then raises timeLineCurrentPage and
- * loads the board while pages remain.
+ * and the scroll view is within half its height of the end of its content. It then raises
+ * timeLineCurrentPage and loads the board while pages remain, once per approach to the end.
  */
 package com.peldenix.gdny.quest.detail.ui
 
@@ -10,8 +10,12 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.quest.detail.adapter.DynamicHeightViewPager
 
-// Loads the next timeline page once the timeline tab has been scrolled to its end
+// Loads the next timeline page shortly before the timeline tab has been scrolled to its end
 class TimelineActionProvider(private val fragment: QuestDetailFragment) : () -> () -> Unit {
+    // Content end for which a page was already requested. While the end stays there, further
+    // scroll events load nothing. It is null when the next approach may load a page.
+    private var requestedBottom: Int? = null
+
     override fun invoke(): () -> Unit {
         return {
             val scrollView = fragment.view?.findViewById<NestedScrollView>(R.id.scroll_view)
@@ -21,16 +25,22 @@
                     if(fragment.requireView().findViewById<DynamicHeightViewPager>(R.id.viewpager_quest_detail).currentItem == 1) {
                         var view = scrollView.getChildAt(0) as View
                         // The end is the larger bottom of the scroll content and the pager. For
-                        // example, a child bottom of 2000 and a pager bottom of 1800 give 2000,
-                        // which is reached once height 800 plus scrollY 1200 equals 2000.
+                        // example, a child bottom of 2000 and a pager bottom of 1800 give 2000.
                         var maxBottom =
                             Math.max(view.bottom, fragment.requireView().findViewById<DynamicHeightViewPager>(R.id.viewpager_quest_detail).bottom)
-                        if (maxBottom <= scrollView.height + scrollView.scrollY) {
+                        // Loading starts half a viewport early. With height 800 and an end of
+                        // 2000 that is at 1600, reached once scrollY is 800.
+                        val loadFrom = maxBottom - scrollView.height / 2
+                        if (scrollView.height + scrollView.scrollY < loadFrom) {
+                            // Above the loading range, so the next approach may load again
+                            requestedBottom = null
+                        } else if (requestedBottom != maxBottom) {
                             timber.log.Timber.d("!! current=" + fragment.detailViewModel.timeLineCurrentPage + ", totalPage=" + fragment.detailViewModel.timeLineTotalPage)
                             // At current 2 of total 3, one event moves to page 3; after that,
-                            // later events stop at this guard.
+                            // no event gets past this guard.
                             if (fragment.detailViewModel.timeLineCurrentPage < fragment.detailViewModel.timeLineTotalPage) {
                                 timber.log.Timber.d(" current=" + fragment.detailViewModel.timeLineCurrentPage + ", totalPage=" + fragment.detailViewModel.timeLineTotalPage)
+                                requestedBottom = maxBottom
                                 fragment.detailViewModel.timeLineCurrentPage += 1
                                 fragment.detailViewModel.loadQuestTimeLineBoard()
                             }
